The pay panel keeps trusting an amount that was checked only once, on the amount panel. The product is reloaded while that panel is showing: pull-to-refresh, a refresh on restart, or coming back from the coupon screen. If the product has since closed or its remaining amount has dropped below the confirmed amount, the user can still open the pay dialog and send the order. The server is then the only check.

The confirmed amount should be checked again whenever fresh product data arrives and before paying. When it no longer fits, the user should see why and be returned to the amount panel.

Today `onCommitClick` is the only place that compares an amount with the product. It tests `amount < productInfo.minInvestAmount` and `amount > productInfo.surplusAmount`, and only when both pass does it store the value in `investMoney` and call `switchPanel(1)`. After that nothing looks at those limits again. `onPayClick` goes straight to `showPayPasswordDialog(investMoney)` or `showConfirmDialog(investMoney)`. `submitInvest` builds the B02005 request from whatever `productInfo` holds at that moment, together with the amount it was given.

`productInfo` does not stay fixed while the pay panel is open. `handleProductInfo` replaces it on every successful B02004 reply and calls `initListeners` again. Those replies come from `loadProduct`, which runs for the refresh listener and from `onRefresh`. The activity turns on `setRefreshOnRestart(true)`, so returning from the coupon screen probably triggers a reload too. `initListeners` reacts to a status other than "2" by disabling the amount field and the commit button and showing the full image, but those controls live on the amount panel. The pay panel never learns that anything changed.

Here is a concrete case. The user confirms 10000, and then a reload reports a remaining amount of 5000. Under the present lines the pay panel still shows 10000 and the pay button opens the dialog for 10000. `submitInvest` then sends `investAmount` 10000 alongside the new product fields. The same happens if the reload reports a status other than "2". The order goes out, and the only thing that can stop it is the server's reply.

I want one definition of "this amount can be invested in the loaded product" that every step uses. A small private `checkInvestAmount(double)` returns the message to show, or null when the amount is fine. It first tests that `productStatus` is still "2". It then returns the existing texts unchanged: "投资金额不能小于起投金额" below the minimum, and "剩余可投金额为%s元" filled with `NumberUtils.formatAmount(productInfo.surplusAmount)` above the remaining amount. For a closed product it returns a new text, "该产品当前不可投资". With the example above, `checkInvestAmount(10000)` on the reloaded data returns the remaining-amount message with 5000 formatted into it. With a remaining amount of 20000 it returns null and nothing changes.

`onCommitClick` uses that helper in place of its two inline comparisons. It shows whatever message comes back through `ViewUtils.showInputError`, exactly as it does now. The login and protocol checks keep their order after it. On that path the new status test adds almost nothing, because the commit button is already disabled when the status is not "2". It costs nothing, though, and it keeps the rule in one place, so the amount panel and the pay path cannot drift apart. The comment that lists the check order, and the one about the parse-failure fallback, have to be updated to mention the status check.

The pay side needs a different reaction. There is no input field to anchor an error to, so a second helper, `ensureInvestable(double)`, shows the message with `showShortToast`, calls `switchPanel(0)` and returns false. Going back to the amount panel is the right outcome. The amount field still holds what the user typed, and the header now shows the fresh remaining amount and status, so the user can correct the number or see that the product has closed. I also considered simply toasting and staying on the pay panel. That leaves a pay button that can never succeed and a coupon filtered for an amount that is no longer valid. `switchPanel(1)` already clears the coupon on the next entry, so returning costs nothing.

The check runs in three places. In `handleProductInfo` it runs after `initListeners()`, and only while `payLayout` is visible, so a reload on the amount panel behaves as before. In `onPayClick` it runs before any dialog opens, and a failure returns early. In `submitInvest` it runs before the request is built, on the amount parameter. That third place matters because both dialogs capture the amount when they open. A reload can arrive while the password dialog is still on screen, and the "重新输入" retry from `showInvestError` reopens that dialog with the old amount. Checking in `submitInvest` covers all of these without touching the listener classes.

I deliberately do not dismiss `payDialog` or the inherited `dialog` when a reload fails the check. The password dialog carries an `InvestHandlerNotifier` dismiss listener whose side effects I would have to confirm first. Refusing in `submitInvest` already stops the order. In that case the panel may already have been switched back, and `switchPanel(0)` does nothing once `payLayout` is `GONE`, so only the toast appears.

Some edge cases follow from how the code is built. `checkInvestAmount` reads `productInfo`, but every path that reaches it runs after a product has been parsed. The pay panel and the commit button cannot be reached before that. The boundaries keep the current strict comparisons: an amount exactly equal to `minInvestAmount` or to `surplusAmount` still passes. If a reply to `handleProductInfo` is null, the old `productInfo` stays and no check runs, which matches the existing comment. `submitInvest` checks its own parameter, which shadows the field of the same name. That is the amount actually being sent, so it is the right one to check.

A caller would notice a few differences. The pay button and the dialogs' confirm can now return the user to the amount panel with a toast instead of sending the order. A reload can move the user off the pay panel on its own. Closed products get the new message. The request codes, the request parameters and every existing message text stay the same. So does the behaviour of `finish()`, which the existing test relies on to go from the pay panel back to the amount panel.

The `investMoney` field comment currently says `onCommitClick` is the only gate. It needs a sentence saying the same checks run again on each reloaded product and before paying.

A test should cover two things. First, with the pay panel visible, feeding `handleProductInfo` a reply whose `surplusAmount` is below the confirmed amount leaves `invest_pay_layout` `GONE`. Second, the same reply with a larger `surplusAmount`, or with the same values, leaves it `VISIBLE`. A third case should start on the pay panel, swap in a product whose status is not "2", and then click `invest_pay_commit`. It should find no dialog open and the amount panel back.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Amount confirmed on the amount panel. onCommitClick sets it only after every check passes,
-	 * and the pay panel, coupon query and dialogs all read it.
+	 * and the pay panel, coupon query and dialogs all read it. The same checks run again on each
+	 * reloaded product and before paying, because the product can change while the pay panel is
+	 * showing.
 	 */
 	private double investMoney = 0.0;
 	ProductInvestInfo productInfo;
@@ -362,31 +364,50 @@
 	}
 
 	/**
+	 * Checks an amount against the last loaded product: the product must still be open (status
+	 * "2"), and the amount must lie between the minimum and the remaining amount.
+	 *
+	 * @param amount 投资金额
+	 * @return the message to show, or null when the amount can be invested
+	 */
+	private String checkInvestAmount(double amount) {
+		if (!"2".equals(productInfo.productStatus)) {
+			return "该产品当前不可投资";
+		}
+		if (amount < productInfo.minInvestAmount) {
+			return "投资金额不能小于起投金额";
+		}
+		if (amount > productInfo.surplusAmount) {
+			return String.format("剩余可投金额为%s元", NumberUtils.formatAmount(productInfo.surplusAmount));
+		}
+		return null;
+	}
+
+	/**
 	 * 点击“立即投资”
 	 */
 	void onCommitClick(View v) {
 		// The button is disabled for the whole check and enabled again once the check ends.
 		commitButton.setEnabled(false);
-		// Checks run in order: empty field, number format, minimum amount, remaining amount,
-		// login, then the protocol box. Each failure shows its error and stops the chain.
+		// Checks run in order: empty field, number format, product status, minimum amount,
+		// remaining amount, login, then the protocol box. Each failure shows its error and stops
+		// the chain.
 		String investString = investAmountEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(investString)) {
 			ViewUtils.showInputError(this, v, investAmountEdit, "请输入投资金额");
 		} else {
 			double amount = 0;
-			// If parsing fails, a toast is shown and amount stays 0, and 0 is then compared with
-			// the minimum investment amount.
+			// If parsing fails, a toast is shown and amount stays 0, and 0 is then checked like
+			// any other amount.
 			try {
 				amount = Double.parseDouble(investString);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				showToast("投资金额格式有误！");
 			}
-			if (amount < productInfo.minInvestAmount) {
-				ViewUtils.showInputError(this, v, investAmountEdit, "投资金额不能小于起投金额");
-			} else if (amount > productInfo.surplusAmount) {
-				ViewUtils.showInputError(this, v, investAmountEdit,
-						String.format("剩余可投金额为%s元", NumberUtils.formatAmount(productInfo.surplusAmount)));
+			String amountError = checkInvestAmount(amount);
+			if (amountError != null) {
+				ViewUtils.showInputError(this, v, investAmountEdit, amountError);
 			} else if (checkLogin()) {
 				commitButton.setEnabled(true);
 			} else if (!protocolBox.isChecked()) {
@@ -404,6 +425,11 @@
 	 * 点击确认支付时校验交易密码
 	 */
 	final void onPayClick() {
+		// The product may have changed since the amount was confirmed, so it is checked again
+		// before any dialog opens.
+		if (!ensureInvestable(investMoney)) {
+			return;
+		}
 		// With a trade password set, the password dialog opens; otherwise a plain confirm dialog
 		// asks for the same amount.
 		if (UserStore.isSetTradePwd()) {
@@ -431,7 +457,30 @@
 			productInfo = new Gson().fromJson(dataJson.toString(),
 					ProductInvestInfo.class);
 			initListeners();
-		}
+			// A reload can arrive while the pay panel is showing, so the confirmed amount is
+			// checked against the new data.
+			if (payLayout.getVisibility() == View.VISIBLE) {
+				ensureInvestable(investMoney);
+			}
+		}
+	}
+
+	/**
+	 * Checks an amount already confirmed on the amount panel against the current productInfo.
+	 * When it no longer fits, the reason is shown as a toast and the amount panel comes back, so
+	 * the user can enter a new amount.
+	 *
+	 * @param amount 投资金额
+	 * @return true when the amount can still be invested
+	 */
+	private boolean ensureInvestable(double amount) {
+		String amountError = checkInvestAmount(amount);
+		if (amountError == null) {
+			return true;
+		}
+		showShortToast(amountError);
+		switchPanel(0);
+		return false;
 	}
 
 	// 确认投资金额（不输入交易密码）
@@ -608,6 +657,11 @@
 	 * @param tradePassword 交易密码
 	 */
 	void submitInvest(double investMoney, String tradePassword) {
+		// A dialog keeps the amount it was opened with, so the amount is checked once more
+		// against the last loaded productInfo before anything is sent.
+		if (!ensureInvestable(investMoney)) {
+			return;
+		}
 		// The product fields come from the last loaded productInfo, and the amount is the
 		// parameter. couponNum is sent as an empty string when no coupon is chosen.
 		RequestParams params = new RequestParams();
